The home screen forgets which channel tab was selected whenever the fragment is recreated, for example after a rotation or when the process is restored. The cached channel list then comes back on the first tab instead of the one the user was reading. The hosting screen also has no way to open the home page on a particular channel, or to jump to one by name, especially before the channel list has loaded. The selected channel should survive recreation. The host should be able to ask for a channel by name at creation time or later, with the request honoured once the list arrives.

The fragment keeps the user's place as a channel name in mLastSelectChannelName, not as a pager index. It matches by name so that a reordered or refreshed list still lands on the same channel. showUserNewChannels looks that name up in the freshly loaded data and moves the pager and the tab to it, falling back to index 0. The mechanism is sound, but the name only lives in a plain field, and the only thing that ever writes it is onPageSelected.

That field is lost whenever the system recreates the fragment. The host finds the fragment through findFragmentByTag("home") and otherwise builds it with new HomeFragment(). After a rotation or a process restore, the fragment manager recreates the instance through its no-argument constructor, so every field starts empty. init then asks the presenter for the saved channel list. showUserNewChannels runs with mLastSelectChannelName still null, the search finds nothing, and the pager lands on index 0.

A concrete case: the list is Recommend, News, Sports and the user has paged to Sports, so the field holds "Sports". After a rotation the field is null. The loop in showUserNewChannels compares each name against null, none match, lastTimePosition stays 0, and Recommend is shown. With the name carried through the saved state, the same list gives lastTimePosition 2 and Sports reappears.

The second gap is that nothing outside the fragment can choose a channel. switchChannel exists, but it is private and only fed from onActivityResult. It also assumes the list is already there, because it searches mChannelDatas and calls setCurrentItem directly. A host that wants to open the home page on a given channel, say from a notification or a deep link handled in the activity, has no entry point. If it calls too early, before the presenter has delivered anything, there would be nothing to search.

Both needs reduce to one idea: put a name into mLastSelectChannelName at the right moment and let the existing reselection in showUserNewChannels do the rest. That is why I lean on the field rather than storing an index or adding a separate pending-request slot. showUserNewChannels already runs for every list, whether from the cached copy, the server, a ChannelEvent or a login. Whatever name sits in the field when the list arrives wins. A separate pending variable would need its own clearing rules and would duplicate the name matching.

For recreation I save the name in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView and onActivityCreated, so the name is in place before init triggers getSaveUserNewChannel. For an initial channel I add a static newInstance(String) factory that puts the name into the fragment arguments. Arguments are the standard way to hand data to a fragment, because the framework re-supplies them on recreation. A constructor argument would break the no-argument recreation path. In onCreate the saved state takes priority over the arguments. After the user has paged away from the requested channel, the saved name reflects their choice, and a rotation should not snap them back to the channel the fragment was created with.

For later requests I add a public selectChannel(String). If the view does not exist yet or mChannelDatas is still empty, it only stores the name, and the next showUserNewChannels applies it. If channels are already shown, it searches and moves the pager with a smooth scroll. I use getView() rather than checking mViewPager for null, because ButterKnife may leave the field bound after the view is gone. The comment in onDestroyView already treats getView() as the signal that the view is alive.

A second example: the host calls selectChannel("News") right after adding the fragment, while mChannelDatas is empty. Today there is no such call, and the first list always opens on Recommend. With the new method the name is stored. When the cached list Recommend, News, Sports arrives, the lookup returns 1 and the pager and tab move to News. If the same call comes after the list is on screen, the pager moves to 1 immediately, and onPageSelected then logs the uri and url as it does for a swipe.

The name search now exists in two shapes, in switchChannel and in showUserNewChannels, and selectChannel would need a third copy. I pull it into a private findChannelPosition that walks mChannelDatas and returns -1 when nothing matches. Each caller keeps its own fallback. switchChannel and showUserNewChannels turn -1 into 0, exactly as their loops did, so the channel-control result and list refreshes behave as before. selectChannel treats -1 as "do nothing", because an unknown name from the host should not throw the user back to the first tab. In showUserNewChannels the search moves from data to mChannelDatas. That is equivalent, since the list was just cleared and refilled with addAll(data). I keep the comparison order getName().equals(name), so a null name still simply fails to match, as the comments describe.

There are edge cases to check. A requested name that does not exist in the loaded list behaves like today's fallback: index 0 is shown. If the pager was already at 0, onPageSelected does not fire, so the unknown name stays in the field until the user pages. That matches how a vanished channel is handled now. newInstance(null) puts null into the arguments and is indistinguishable from new HomeFragment(), so the existing host code keeps working unchanged. onSaveInstanceState may run after onDestroyView, but it only reads the field, which outlives the view. The saved-state and argument keys are private to this fragment and touch nothing the server or stored data depends on.

Some comments have to follow the change. The header says the list refill reselects the last channel by name, and that name can now also come from saved state, arguments or selectChannel. The field's javadoc says it is the last channel the user paged to, which is no longer the whole truth. The fallback comment in showUserNewChannels mentions "nothing was selected yet" and should also cover "requested". The old javadoc on switchChannel describes the linear search, which now lives in the helper.

A test should pin down four things. A fragment recreated with a saved state holding "Sports" lands on Sports once the cached list is shown. newInstance("News") opens on News on the first list. selectChannel before any list is applied when the list arrives. selectChannel with an unknown name after loading leaves the current page alone. A regression check should confirm that the channel-control result with a missing name still goes to index 0.

Nothing changes for the presenter, the adapter or the event handlers. The new entry points only decide which name is in the field when the existing reselection runs.

@@ -4,7 +4,10 @@
  * wires tabs, pager and adapter to the shared mChannelDatas list, and asks for saved channels, so
  * a cached list can appear before the server's. Every channel list, whether from the presenter, a
  * ChannelEvent or a login, goes through showUserNewChannels, which refills the list and reselects
- * the last channel by name. EventBus registration and the presenter both last from onCreateView
+ * the last channel by name. That name survives recreation through the saved state, and the host
+ * can preset it with newInstance or request a channel later with selectChannel; a request made
+ * before any list has arrived is applied by the next showUserNewChannels. EventBus registration
+ * and the presenter both last from onCreateView
  * and init until onDestroyView.
  */
 package com.renmerel.sskd.home;
@@ -64,10 +67,43 @@
      */
     List<ChannelItemBeen> mChannelDatas = new ArrayList<>();
     /**
-     * Name of the last channel the user paged to. Channels are matched by name, not position, so
-     * the selection survives a reordered or refreshed list.
+     * Argument key holding the name of the channel to open first, set by {@link #newInstance}.
+     */
+    private static final String ARG_CHANNEL_NAME = "channel_name";
+    /**
+     * Saved-state key under which the selected channel name survives fragment recreation.
+     */
+    private static final String STATE_LAST_CHANNEL_NAME = "last_select_channel_name";
+
+    /**
+     * Name of the last channel the user paged to, or of a channel requested through the arguments
+     * or {@link #selectChannel} before the list was loaded. Channels are matched by name, not
+     * position, so the selection survives a reordered or refreshed list.
      */
     String mLastSelectChannelName;
+
+    /**
+     * Creates a home fragment that opens on the channel with the given name once the channel list
+     * is shown. A null or unknown name behaves like a plain new HomeFragment(): the first channel.
+     */
+    public static HomeFragment newInstance(String channelName) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_NAME, channelName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments: it reflects what the user last paged to.
+        if (savedInstanceState != null) {
+            mLastSelectChannelName = savedInstanceState.getString(STATE_LAST_CHANNEL_NAME);
+        } else if (getArguments() != null) {
+            mLastSelectChannelName = getArguments().getString(ARG_CHANNEL_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +117,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CHANNEL_NAME, mLastSelectChannelName);
     }
 
 
@@ -163,18 +205,42 @@
     }
 
     /**
-     * Linear search by channel name. When nothing matches, including a null name, position stays 0
-     * and the first channel is shown.
+     * When nothing matches, including a null name, the first channel is shown.
      */
     private void switchChannel(String channel) {
-        int position = 0;
+        int position = findChannelPosition(channel);
+        mViewPager.setCurrentItem(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Lets the host open a channel by name. Before the view exists or the list has arrived, the
+     * name is remembered and applied when showUserNewChannels runs. Once channels are shown, an
+     * unknown name changes nothing.
+     */
+    public void selectChannel(String channelName) {
+        if (getView() == null || mChannelDatas.isEmpty()) {
+            mLastSelectChannelName = channelName;
+            return;
+        }
+        int position = findChannelPosition(channelName);
+        if (position < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
+        mLastSelectChannelName = channelName;
+    }
+
+    /**
+     * Linear search by channel name in mChannelDatas, returning -1 when nothing matches, including
+     * for a null name.
+     */
+    private int findChannelPosition(String channel) {
         for (int i = 0; i < mChannelDatas.size(); i++) {
             if (mChannelDatas.get(i).getName().equals(channel)) {
-                position = i;
-                break;
+                return i;
             }
         }
-        mViewPager.setCurrentItem(position);
+        return -1;
     }
 
     @Override
@@ -195,13 +261,11 @@
         mChannelDatas.addAll(data);
         mAdapter.notifyDataSetChanged();
         // Example: if "News" was last selected and now sits at index 2 of the new list, pager and
-        // tab move to 2. If it is gone or nothing was selected yet, they fall back to 0.
-        int lastTimePosition = 0;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getName().equals(mLastSelectChannelName)) {
-                lastTimePosition = i;
-                break;
-            }
+        // tab move to 2. If it is gone or nothing was selected or requested yet, they fall back
+        // to 0. mChannelDatas now holds the same items as data, so the search runs over it.
+        int lastTimePosition = findChannelPosition(mLastSelectChannelName);
+        if (lastTimePosition < 0) {
+            lastTimePosition = 0;
         }
         mViewPager.setCurrentItem(lastTimePosition, true);
         // setCurrentItem does not call onPageSelected when the item is unchanged, so the tab and
